When a model matches several configured sites of the same hosting type, `findRemote` always settles on the one the repository configuration lists first. A provider that already knows which repository it wants cannot say so, and the only remedy is to reorder the configuration, which affects everything else that reads it.

Let a provider optionally pass `findRemote` the id of the repository it prefers. If a matching site has that id, it should be used. If none does, or no id is given, the choice stays as it is today. Existing calls must keep compiling and returning the same results.

`findRemote` narrows the configuration's sites to those whose canonical path a selected site also has, and keeps them in configuration order. The example comment further down spells out the consequence: with selected sites p1 and p2 and a configuration listing p2 then p1, p2 is returned. Position in the configuration is the only thing that decides between two equally valid matches.

That is a sensible default, but the method has no parameter through which a caller could express anything else. A model with two remotes on the same hosting type is an ordinary situation, a fork and its parent for instance, and a provider may well know which of the two it is working for. Today that knowledge has nowhere to go, because the signature ends at the configuration lookup.

The lookup callback might look like a way in, since a caller could hand back a configuration with its sites already rearranged. I don't like that: it makes each provider repeat the ordering, and it bends an object that describes the repository to carry a wish about one call. Filtering the candidates down to the preferred id is no better, because a stale id would then turn a lookup that works into a `GitException`. What I want is a preference, not a requirement, and the natural place for it is where the candidates are put in order.

So I sort the candidates with a key of 0 for the preferred id and 1 for everything else, before they are collected. Sorting an ordered stream is stable, so sites with equal keys keep their configuration order. The walk that follows needs no change: it still takes the first candidate that has an entry in `entryById`, and the preferred one is simply met earlier. I choose the id over the path as the way to name a repository because the final match is already made by id, and `RepoId` already serves as a map key there, so comparing it with `equals` relies on nothing new.

Take the example from the comment, with the configuration listing p2 (id 2) and then p1 (id 1). Under the present lines the candidates are p2, p1 and the result is p2, whatever the provider would rather have. With a preferred id of 1 the keys become 1 and 0, the candidates become p1, p2, and p1 is returned. With a preferred id of 3 both keys are 1, the order stays p2, p1, and p2 is returned. With no preferred id both keys are 0 and p2 is returned again.

A few edges follow from that. A preferred id belonging to a configured site whose path was not selected has no effect, because the path filter runs first and drops that site. If two candidates carry the preferred id, the earlier one in the configuration goes first. The comparison is called on the preferred id, so a site without an id just sorts with the rest. When no candidate can be matched at all, the `GitException` is still thrown, since sorting neither adds nor removes candidates.

Existing callers matter here. `GitHubAccess`, `GitLabProvider` and `HostedPullRequestProvider` all call `findRemote` with five arguments, the last one a lambda. I keep that form and let it pass a null preference to a six-argument one that holds the body. The differing argument counts mean the lambdas cannot become ambiguous. The null check on the context now runs one call deeper, but it is still the first thing to happen, so a null context fails as before. The comments that describe plain configuration order need to mention the preference too.

A test should pin down the two-site example three ways: no preference gives p2, id 1 gives p1, and an id that matches nothing gives p2 without an exception. I would add a case where the preferred id sits in the configuration but its path is not among the selected sites, to fix the rule that a preference never widens the match. A case with three sites, preferring the last and leaving it without a usable entry, would show that the others still follow in configuration order.

@@ -4,11 +4,13 @@
  * type: it keeps configured sites of exactly the given class, lets the lookup pick a repository
  * configuration, checks that CommitLinker selected that provider type, then walks the
  * configuration's sites in order to the first one whose canonical path and id both match the
- * selection.
+ * selection. A caller may name a preferred repository id; a matching site with that id is taken
+ * ahead of the configuration's order.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +51,22 @@
                                               HostingType platform,
                                               Class providerClass,
                                               RepositoryConfigLookup configLookup)
+    throws GitException {
+    return findRemote(model, context, platform, providerClass, configLookup, null);
+  }
+
+  /**
+   * Like the form without preferredId, but a matching site with that id is taken ahead of those
+   * listed before it. This is a preference only: when preferredId is null, or no matching site has
+   * it, the first matching site in configuration order is used.
+   */
+  @Nullable
+  protected static ProviderResult findRemote(@Nullable Model model,
+                                              @NotNull AppContext context,
+                                              HostingType platform,
+                                              Class providerClass,
+                                              RepositoryConfigLookup configLookup,
+                                              @Nullable RepoId preferredId)
     throws GitException {
     // Checked before model, so a null context throws even when model is null.
     if (context == null) {
@@ -87,10 +105,13 @@
         }
 
         // Keeps configuration sites whose canonical path a selected site also has, in
-        // configuration order.
+        // configuration order, except that those with preferredId come first. The sort is stable,
+        // so without preferredId the configuration order is left as it is.
         List<SiteEntry> candidateRemotes = repositoryConfig.getSites().stream().filter((r) -> {
           return resolvingPaths.contains(r.getCanonicalPath());
-        }).toList();
+        }).sorted(Comparator.comparingInt((r) -> {
+          return preferredId == null || preferredId.equals(r.getId()) ? 0 : 1;
+        })).toList();
         Map<RepoId, ProviderSiteInfo> entryById = preferredProvider.getNonBugtraqSiteInfos().stream().collect(Collectors.toMap(ProviderSiteInfo::getId, (site) -> {
           return site;
         }, (k, v) -> {
@@ -102,8 +123,9 @@
         RepoId remoteId;
         ProviderSiteInfo info;
         // Example: selected sites p1 (id 1) and p2 (id 2), configuration listing p2 then p1:
-        // candidates are p2 and p1 in that order and p2 is returned. When no candidate id is in
-        // entryById, the GitException names the provider and model.
+        // without preferredId, candidates are p2 and p1 in that order and p2 is returned. With
+        // preferredId 1 they are p1 and p2, and p1 is returned; with preferredId 3 it is p2 again.
+        // When no candidate id is in entryById, the GitException names the provider and model.
         do {
           if (!it.hasNext()) {
             throw new GitException("Could not find remote for " + remoteProvider.getName() + " in '" + model.getName() + "'");
